The constructor of CalendarEntry is hard to check by eye. Its parameters have numbered names that say nothing about the value they carry, so matching an argument to its field means counting. The seven alias fields are then filled in a separate second pass, away from the fields they mirror. Make the constructor readable on its own terms, with each parameter recognisable and each alias plainly tied to its source. The parameter order, the types, all public fields and every value they hold must stay as they are, so that existing callers are unaffected. Comments should match the result.

The constructor takes fifteen Strings called str to str15 and a boolean called z, and copies them one by one into sixteen fields. It then runs a second block of seven assignments which read fields just set and copy them into title, startDate, source, targetType, targetId, isHold and note. The result is correct. The trouble is that nothing in the signature says what any position means, and the comment above it has to warn that swapping two Strings still compiles.

That warning is where the numbered names hurt most. Someone checking a call has to count to the tenth argument, find str10, and then look for the line that assigns it to learn that it is startDay. To learn that the same argument also ends up in startDate, they have to read on to the second block. With fifteen interchangeable Strings, the signature is the one place that could help a caller get the order right, and at present it offers only numbers.

The parameters should simply carry the names of the fields they fill. A line such as this.status = status can be checked at a glance, while this.status = str6 needs counting. The names shadow the fields inside the constructor, but every assignment target is written with this, so there is no ambiguity. A parameter misspelt in the signature would not slip through quietly either: the bare name on the right would then mean the final field itself, which is not yet assigned at that point, and the compiler rejects that.

For the aliases I want one statement per value, so this.label = this.title = label sets both from the same parameter. The second pass disappears, and with it the comment explaining why copying from fields is safe. I considered keeping the block and only renaming the parameters, but then the link between a field and its alias would still be spread over two places. Initialising the aliases where they are declared is not an option, because those initialisers would run before the constructor body has given the source fields a value. Dropping the aliases is out of the question too: BookingCardContent reads all seven of them, for example entry.title, entry.isHold and entry.targetId.

Take an entry whose fourth argument is "Anna", whose tenth is "2024-05-01" and whose last is true. Today str4 goes into label and then this.label into title, so both hold "Anna"; str10 goes into startDay and from there into startDate; z goes into tentative and then isHold, both true. Under the new lines label, startDay and tentative are the parameters in those same positions, and each fills its two fields directly. The six values come out the same.

Null behaves alike as well. If the eighth argument is null, bookingKind is null today and targetType copies that null; afterwards both receive the null parameter in a single statement. The constructor makes no checks now and I am not adding any. Chained assignment is also fine for final fields here, since each field is still assigned exactly once and the inner assignment passes on its value without reading a field back.

Compatibility rests on the order and types of the parameters, and neither moves. BookingOpsUtils.kt constructs entries from Kotlin, and Kotlin does not accept named arguments for a Java constructor, so that call has to be positional and cannot depend on the old names. The comment above the constructor must change, because it refers to str and z, but its warning has to survive: better names do not stop two Strings from being swapped at a call site. The header comment says the aliases are filled from the other fields, which needs a small correction, since they are now set along with them.

A test worth having would pass sixteen distinguishable arguments, assert each primary field by name, and then assert the seven alias pairs. Distinct values matter, because two equal Strings would hide a swap. A second case with null for bookingKind and bookingId would pin down that targetType and targetId are null too. I expect both to pass before and after the change, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Holds one calendar entry: ids, kind, labels, status, guest name, linked booking kind and id,
  * start and exclusive end days, arrival and departure days and times, and a tentative flag. The
- * constructor fills seven alias fields from these, so each alias always equals its source. equals,
+ * constructor sets seven aliases along with these, so each alias always equals its source. equals,
  * hashCode and toString use only the sixteen primary fields, which loses nothing because the
  * aliases follow from them.
  */
@@ -41,35 +41,30 @@
     public final String note;
 
     /**
-     * The fifteen String parameters are assigned in declared field order, str to str15, then z to
-     * tentative; swapping two of them still compiles, so call sites must keep this order.
+     * Each parameter is named after the primary field it fills, in declared field order. Swapping
+     * two of the fifteen Strings still compiles, so call sites must keep this order.
      */
-    public CalendarEntry(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, boolean z) {
-        this.id = str;
-        this.propertyId = str2;
-        this.kind = str3;
-        this.label = str4;
-        this.sourceLabel = str5;
-        this.status = str6;
-        this.guestName = str7;
-        this.bookingKind = str8;
-        this.bookingId = str9;
-        this.startDay = str10;
-        this.endDayExclusive = str11;
-        this.arrivalDay = str12;
-        this.departureDay = str13;
-        this.arrivalTime = str14;
-        this.departureTime = str15;
-        this.tentative = z;
-        // Copied once from the fields just set; since every field is final, the aliases cannot
-        // drift from their sources.
-        this.title = this.label;
-        this.startDate = this.startDay;
-        this.source = this.kind;
-        this.targetType = this.bookingKind;
-        this.targetId = this.bookingId;
-        this.isHold = this.tentative;
-        this.note = this.sourceLabel;
+    public CalendarEntry(String id, String propertyId, String kind, String label, String sourceLabel, String status,
+                String guestName, String bookingKind, String bookingId, String startDay, String endDayExclusive,
+                String arrivalDay, String departureDay, String arrivalTime, String departureTime, boolean tentative) {
+        // An alias is set in the same statement as its source; since every field is final, the two
+        // cannot drift apart.
+        this.id = id;
+        this.propertyId = propertyId;
+        this.kind = this.source = kind;
+        this.label = this.title = label;
+        this.sourceLabel = this.note = sourceLabel;
+        this.status = status;
+        this.guestName = guestName;
+        this.bookingKind = this.targetType = bookingKind;
+        this.bookingId = this.targetId = bookingId;
+        this.startDay = this.startDate = startDay;
+        this.endDayExclusive = endDayExclusive;
+        this.arrivalDay = arrivalDay;
+        this.departureDay = departureDay;
+        this.arrivalTime = arrivalTime;
+        this.departureTime = departureTime;
+        this.tentative = this.isHold = tentative;
     }
 
     @Override
